The version, language and feature rows in SelectionAdapter each carry their own copy of the code that finds required child views and reports a missing one. The copies nest one level deeper per child and rely on a separately tracked id to name the absent view, so a slip when adding a child would silently blame the wrong one. Rewrite these three rows so that they read flat and share a single definition of what happens when a required view is absent. Bindings, the lookup order, the exception type and its message must all stay as they are.

The three rows that are assembled by hand all do the same job in createItemViewHolder. Each inflates its layout, finds the children that its binding needs, builds the binding and wraps it in a MultiTypeViewHolder. What differs between them is only the layout, the ids, the view types and the binding class with its arguments. What is copied is everything else: the null checks, the bookkeeping for the error and the code that raises it.

The bookkeeping is the fragile part. Each branch holds a mutable missingId that has to be moved to the next id just before that id is looked up. The id therefore appears twice per child, once in the assignment and once in the findView call, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and works until the view is absent, and then the message names the previous child, which is actually present.

The shape makes that slip more likely. Every required child opens another if, so the language and feature rows are already three levels deep before they reach the binding. The successful result leaves through a return in the innermost block, while the failure path sits after all the closing braces, far from the lookup that caused it. The whole thing is also inside a return when, so those inner returns bypass the expression they belong to.

I want the lookup and its failure to be one step. A private requireChild takes the root view and an id, calls UiHelpers.findView exactly as the rows do now, casts the result and either returns a non-null child or throws. Because the same id parameter drives both the lookup and the message, the reported name cannot drift from the view that was searched for. Each row then becomes a short sequence of lookups followed by the binding and the holder as the value of its branch.

The cast needs some care. Today each lookup casts to a nullable concrete type, such as ConstraintLayout or AppCompatImageView, so a child that exists with the wrong type raises a ClassCastException while an absent one leads to the NullPointerException. I make the helper inline with a reified type parameter, so the cast inside it is checked against the real type. With an ordinary generic function that cast would be unchecked, and a mismatch would only surface later, where the caller uses the value. A safe cast would be worse, since it would report a mistyped view as missing.

One alternative is to move these rows to the approach that the header comment describes for the last layout, which comes from a binding's inflate. I decide against it. ItemCardBinding and ItemFeatureBinding take an extra integer, 0 and 1 respectively, and whether their classes offer an inflate that preserves those values would have to be checked. It would also push the change into other files, when the repetition is entirely local to this one.

Another option is to call findViewById on the root directly and drop UiHelpers. That would be shorter still, but it swaps the lookup routine, and I have no reason to touch that here. UiHelpers.findView takes the id first and the view second, and requireChild passes them in that order. Its own parameters are root first and then id, which reads naturally at the call sites, and the types keep the two from being mixed up.

Take the version row with an item_version layout that contains clVersionItem but lacks tvVersionItem. Under the present code the layout lookup succeeds, missingId moves to R.id.tvVersionItem, the text lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tvVersionItem. With requireChild the first call returns the layout, and the second gets null for R.id.tvVersionItem and throws the same type with the same text.

The order of lookups matters when more than one child is absent. Suppose item_language has clLanguageItem but neither ivLanguageItemCheck nor tvLanguageItemTitle. Today the nested checks stop at the image, so ivLanguageItemCheck is reported and the title is never searched for. The flat version asks for the layout, the image and the title in that same order, and the throw at the image ends the branch, so again only ivLanguageItemCheck is named. For the feature row the order stays check image, icon, title.

The cast of the root to ConstraintLayout stays in the binding call, after all lookups. Moving it up to the inflate line would look tidy, but then a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. The resource name is still read through the root's resources, only on the failure path, so a complete layout does no extra work.

Nothing changes for callers. The export listener in the creating package builds the adapter with 0, the language screen with 1 and the first onboarding pro screen with 2, and all three keep getting a MultiTypeViewHolder around the same binding with the same arguments. The helper is private, so the adapter's public surface does not grow. Besides the rows, the file needs an import for View, and the header comment should mention requireChild. The remark about why feature rows pass 1 is still accurate and stays beside its binding.

A test should pin the failure contract more than the happy path, since that is where the tangled code could go wrong. For each of the three view types, removing one child at a time should give a NullPointerException whose message ends with that child's entry name, and removing two should name the earlier one. A child of the wrong type should still give a ClassCastException. A complete layout for each view type should yield a holder, which also confirms that each branch now evaluates to its holder without an early return.

@@ -1,7 +1,7 @@
 /*
  * Builds view holders for selection lists and reports the QProduct of the selected entry. The
  * constructor's viewType picks one layout for every row. Layouts built by hand look up each
- * required child in turn and throw a NullPointerException naming the first one missing, while the
+ * required child in turn with requireChild, which throws naming the first one missing, while the
  * last layout comes from a binding's inflate. getSelectedProduct scans items for the selected
  * SelectionItem and unwraps the Qonversion QProduct held by its SubscriptionItem.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,64 +35,28 @@
          return when (this.viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_version, parent, false)
-                // id reported if a required child view is missing
-                var missingId = R.id.clVersionItem
-                val layout = UiHelpers.findView(R.id.clVersionItem, view) as ConstraintLayout?
-                if (layout != null) {
-                    // missingId is set to the next id before that id is looked up, so a null
-                    // result leaves it naming the absent view. If clVersionItem exists but
-                    // tvVersionItem does not, the message reports tvVersionItem.
-                    missingId = R.id.tvVersionItem
-                    val text = UiHelpers.findView(R.id.tvVersionItem, view) as TextView?
-                    if (text != null) {
-                        val binding = ItemCardBinding(view as ConstraintLayout, layout, text, 0)
-                        return MultiTypeViewHolder(this, binding)
-                    }
-                }
-                // getResourceName turns the numeric id into its package:type/entry name, which
-                // makes the message readable.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val layout = requireChild<ConstraintLayout>(view, R.id.clVersionItem)
+                val text = requireChild<TextView>(view, R.id.tvVersionItem)
+                val binding = ItemCardBinding(view as ConstraintLayout, layout, text, 0)
+                MultiTypeViewHolder(this, binding)
             }
              1 -> {
                  val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-                 var missingId = R.id.clLanguageItem
-                 val layout = UiHelpers.findView(R.id.clLanguageItem, view) as ConstraintLayout?
-                 if (layout != null) {
-                     missingId = R.id.ivLanguageItemCheck
-                     val image = UiHelpers.findView(R.id.ivLanguageItemCheck, view) as AppCompatImageView?
-                     if (image != null) {
-                         missingId = R.id.tvLanguageItemTitle
-                         val text = UiHelpers.findView(R.id.tvLanguageItemTitle, view) as TextView?
-                         if (text != null) {
-                             val binding = CardRowBinding(view as ConstraintLayout, layout, image, text)
-                             return MultiTypeViewHolder(this, binding)
-                         }
-                     }
-                 }
-                 val resourceName = view.resources.getResourceName(missingId)
-                 throw NullPointerException("Missing required view with ID: " + resourceName)
+                 val layout = requireChild<ConstraintLayout>(view, R.id.clLanguageItem)
+                 val image = requireChild<AppCompatImageView>(view, R.id.ivLanguageItemCheck)
+                 val text = requireChild<TextView>(view, R.id.tvLanguageItemTitle)
+                 val binding = CardRowBinding(view as ConstraintLayout, layout, image, text)
+                 MultiTypeViewHolder(this, binding)
              }
              2 -> {
                  val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feature, parent, false)
-                 var missingId = R.id.ivFeatureItemCheck
-                 val image = UiHelpers.findView(R.id.ivFeatureItemCheck, view) as AppCompatImageView?
-                 if (image != null) {
-                     missingId = R.id.ivFeatureItemIcon
-                     val secondImage = UiHelpers.findView(R.id.ivFeatureItemIcon, view) as AppCompatImageView?
-                     if (secondImage != null) {
-                         missingId = R.id.tvFeatureItemTitle
-                         val text = UiHelpers.findView(R.id.tvFeatureItemTitle, view) as TextView?
-                         if (text != null) {
-                             // Feature rows pass 1 as the last argument to ItemFeatureBinding,
-                             // where DemoAdapter's process rows pass 0.
-                             val binding = ItemFeatureBinding(view as ConstraintLayout, image, secondImage, text, 1)
-                             return MultiTypeViewHolder(this, binding)
-                         }
-                     }
-                 }
-                 val resourceName = view.resources.getResourceName(missingId)
-                 throw NullPointerException("Missing required view with ID: " + resourceName)
+                 val image = requireChild<AppCompatImageView>(view, R.id.ivFeatureItemCheck)
+                 val secondImage = requireChild<AppCompatImageView>(view, R.id.ivFeatureItemIcon)
+                 val text = requireChild<TextView>(view, R.id.tvFeatureItemTitle)
+                 // Feature rows pass 1 as the last argument to ItemFeatureBinding,
+                 // where DemoAdapter's process rows pass 0.
+                 val binding = ItemFeatureBinding(view as ConstraintLayout, image, secondImage, text, 1)
+                 MultiTypeViewHolder(this, binding)
              }
              else -> {
                  // Any viewType other than 0, 1 or 2 lands here.
@@ -99,6 +64,16 @@
                  MultiTypeViewHolder(this,binding)
              }
         }
+    }
+
+    /**
+     * Looks up a child that the row cannot do without. If it is absent, the NullPointerException
+     * names the id that was searched for; getResourceName turns the numeric id into its
+     * package:type/entry name, which makes the message readable.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) : T {
+        return UiHelpers.findView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
